On the password-reset screen, the 60-second wait between SMS codes is forgotten as soon as the user leaves. Opening the screen again shows an idle code button, so another code can be requested seconds after the last one. The wait should carry on when the screen is reopened while the app is still running, showing the seconds that are really left. When the wait ends, the code button should become usable only if a valid phone number is entered, because a reopened screen may have an empty phone field. The first countdown after sending a code should look as it does today.

The countdown exists only as an RxJava subscription held in `codeDisposable`, an instance field of the activity. `smsStart` creates it, and the header comment says it is kept so that `onDestroy` can stop it. Stopping the ticks is right, since they write to views. However, nothing else records that a code was sent, so the wait disappears together with the activity.

`LoginActivity` opens this screen with a plain `goActivity(ForgetActivity::class.java)`, so every visit gets a new instance with a null `codeDisposable`. The code button then starts with its idle label, and `afterTextChanged` enables it as soon as the phone number verifies. Going back and in again is therefore a way around the 60 seconds. The server probably has its own limit, but in that case the user only gets a failure where the button could have shown the remaining time.

What has to outlive the instance is the moment at which the wait ends, not the subscription. I keep that moment in the companion object as `codeWaitEnd`, and each instance derives its own countdown from it. Keeping the `Observable` itself alive across instances would mean detaching and reattaching views, which is more machinery for the same label. Passing the end time through the caller would force `LoginActivity` to know about SMS codes. Writing it to preferences would also survive process death, but that seems too much for a wait of one minute, so a killed process simply starts idle.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the date. With wall time, setting the clock back could stretch the wait far beyond 60 seconds. The value has no meaning after a reboot, but the companion object is gone by then as well.

The interval chain moves into `startCountdown(seconds)`, where the fixed numbers 60 and 61 become `seconds - it` and `take(seconds + 1)`. `smsStart` still shows its toast, then stores the end time and starts with `CODE_WAIT_SECONDS`, which is 60. The first countdown therefore still emits 60 down to 0, as the present `map` and `take(61)` do. `resumeCountdown` runs at the end of `initView` and uses the same chain with whatever is left, or does nothing if the wait is over or no code was ever sent.

As an example, suppose `smsStart` runs when `elapsedRealtime` is 100000 ms, and the user reopens the screen at 115400 ms. Today the new instance shows the idle label, and a valid phone number enables the button at once. With the new code, `codeWaitEnd` is 160000, `left` is 44600, and `(left + 999) / 1000` gives 45, so the button reads "45S" and counts down from there. Rounding up means that the button can come back a fraction of a second late but never early. If the screen is reopened at 161000 ms, `left` is negative and the button is idle, as it is now.

There is an ordering problem in the resume case. The chain subscribes through `AndroidSchedulers.mainThread()`, so the first tick arrives only after `initView` has returned. If Android recreates the activity and restores the phone text in between, `afterTextChanged` would still find the idle label and could enable the button. For that reason `resumeCountdown` calls `onCodeUnEnabled(seconds)` directly before it starts the chain. The label is then already in its counting form, `afterTextChanged` evaluates to false, and the idle text does not flash up first.

Resuming also exposes a weakness at the end of the countdown. At 0, `onCodeUnEnabled` sets `btCode.isEnabled = true` without looking at the phone field. On one continuous visit this is mostly harmless, because a number had to be entered to send the code, although the user can clear it while waiting. After reopening, an empty phone field is the normal state, and the button would offer to send a code to nobody. I use the same phone check that `afterTextChanged` already applies, and I put it in `isPhoneValid()` so that both places agree. With an empty field at 0, the label becomes "重试" and the button stays disabled; typing a valid number then enables it, since "重试" counts as an idle label.

The wait belongs to the screen and not to a particular phone number. This matches the present behaviour, where typing a different number during the countdown does not enable the button. Tying it to the number would be a different rule, so I leave it out. Two comments need correcting as well: the one saying that `codeDisposable` is created by `smsStart`, and the one saying that the button is always enabled at 0.

A test should control the clock and pin down a few cases. Reopening partway through shows the rounded-up remainder with the button disabled, even when a valid phone number is filled in before the first tick. Reopening after the end shows the idle button. Reaching 0 enables the button with a valid number and leaves it disabled with an empty one. A fresh `smsStart` should still run from "60S" to "重试".

@@ -2,13 +2,15 @@
  * Password-reset screen where the user enters a phone number, an SMS code and a new password.
  * ForgetPresenter sends the code and performs the change. When it calls smsStart, an RxJava
  * interval runs a 60-second countdown on the code button. The disposable is kept so onDestroy can
- * stop it. Each edit re-runs the checks in afterTextChanged to enable Next. The code button is
+ * stop it. The end time of the wait outlives the activity, so reopening the screen resumes the
+ * countdown. Each edit re-runs the checks in afterTextChanged to enable Next. The code button is
  * re-enabled only while its label shows one of its idle texts, so typing cannot cut a running
  * countdown short.
  */
 package com.bf.shanmi.mvp.activity.login
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -39,9 +41,21 @@
     var presenter: ForgetPresenter by Delegates.notNull()
 
     /**
-     * Countdown subscription created by smsStart. It stays null until a code has been sent.
+     * Countdown subscription created by startCountdown. It stays null until a code has been sent
+     * or a wait from an earlier visit is resumed.
      */
     private var codeDisposable: Disposable? = null
+
+    companion object {
+        /** Seconds to wait before another code can be requested. */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * elapsedRealtime at which the current wait ends, or 0 before any code was sent. It is kept
+         * here, not in the instance, so that it is still known when the screen is opened again.
+         */
+        private var codeWaitEnd = 0L
+    }
 
     override fun initView() {
         titleView.initTitle(this, "")
@@ -58,6 +72,7 @@
         btCode.setOnClickListener(this)
         btNext.setOnClickListener(this)
         MInputFilter.setEditTextInhibitInputSpace(etPassword);
+        resumeCountdown()
     }
 
     override fun initBundleData() {
@@ -70,17 +85,37 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun smsStart() {
         showToast("发送成功")
-        // interval emits 0,1,2,… each second, starting at once. map turns these into 60,59,…,0,
-        // and take(61) ends the stream after 0. doOnSubscribe disables the button before the first
-        // tick, and every update runs on the main thread.
+        codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        startCountdown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait that began on an earlier visit to this screen, if it is not over yet.
+     */
+    private fun resumeCountdown() {
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up so the button never comes back before the wait is over.
+            val seconds = (left + 999) / 1000
+            // Replaces the idle label before the first tick, so afterTextChanged cannot enable
+            // the button when the phone text is restored.
+            onCodeUnEnabled(seconds)
+            startCountdown(seconds)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startCountdown(seconds: Long) {
+        // interval emits 0,1,2,… each second, starting at once. map turns these into seconds,…,1,0,
+        // and take(seconds + 1) ends the stream after 0. doOnSubscribe disables the button before
+        // the first tick, and every update runs on the main thread.
         codeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { (60 - it) }
-                .take(61).doOnSubscribe {
+                .map { (seconds - it) }
+                .take(seconds + 1).doOnSubscribe {
                     btCode.isEnabled = false
                 }
                 .subscribe {
@@ -88,12 +123,16 @@
                 }
     }
 
+    private fun isPhoneValid(): Boolean =
+            DataVerification.Builder().phone(etPhone.text.toString()).verification
+
     private fun onCodeUnEnabled(second: Long) {
-        // The label reads like "45S" while counting. At 0 the button is enabled and labelled "重试",
-        // which afterTextChanged treats as idle.
+        // The label reads like "45S" while counting. At 0 it becomes "重试", which afterTextChanged
+        // treats as idle, and the button is enabled only if the phone number is valid. The phone
+        // field can be empty here when the countdown was resumed on a reopened screen.
         btCode.text = second.toString() + "S"
         if (second == 0L) {
-            btCode.isEnabled = true
+            btCode.isEnabled = isPhoneValid()
             btCode.text = "重试"
         }
     }
@@ -140,7 +179,7 @@
         // Compares against the literal idle labels. While counting, the label is "NS", so the
         // button stays disabled whatever the phone value is. If either label text changes, this
         // test must change with it.
-        btCode.isEnabled = if (btCode.text.toString() == "获取验证码" || btCode.text.toString() == "重试") DataVerification.Builder().phone(etPhone.text.toString()).verification else false
+        btCode.isEnabled = if (btCode.text.toString() == "获取验证码" || btCode.text.toString() == "重试") isPhoneValid() else false
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
